When a goods page turns out to be the last one of a category, the exchange list only switches load-more off. Someone who opens a category with nothing in it, or who pulls for more and receives the final goods, gets no words from this step. Please show a short message in those two situations: one saying that the selected category has no goods to exchange, and one saying that all goods are loaded. A refresh that brings a category's goods in a single page should stay silent, so that switching categories does not become noisy.

The reply handler works out whether a page is the last by multiplying the page number by the page size and comparing the product with the total the server reports. When the product is at least the total, it calls finishLoadMoreWithNoMoreData on the refresh layout, and that is the whole reaction. The same single call covers three quite different situations: an empty category, a category that fits on one page, and the end of a longer list the user has been pulling through. The information to tell them apart is at hand, but nothing is done with it.

The layout's footer probably changes its look when it is told there is no more data, but a footer is a weak signal. With an empty category there may be no list to scroll, so the footer may never come into view, and a blank screen reads much like a failed load. At the end of a longer list the user has just asked for more, and a direct answer to that gesture is worth a short toast.

The deciding inputs are the total and whether this page came from a refresh or from load-more. The fragment passes its refresh flag when it builds this callback, and the class keeps it in the field named append, so true means refresh here, the reverse of what the name suggests. I want that reading written down where the choice is made, so the small method that picks the message takes the value under the name refresh. Renaming the public field would be tidier, but other code may read it, so it keeps its name.

The rule is then short. A load-more reply that reaches the end gets the all-loaded message. A refresh that reaches the end gets the empty-category message only if the total is zero or less; otherwise the method returns null and nothing is shown. I could announce the end for every last page, but then each switch to a small category would raise a toast about something the user can already see. I also considered putting the count into the text. The total can move while somebody is paging, so a figure taken from the latest reply could disagree with what is on screen, and a plain sentence cannot.

Take a refresh with page number 1, page size 10 and a total of 0. The product is 10, which is at least 0, so today load-more is switched off and nothing is said; with the change the user also reads that the category has no goods to exchange. Take a load-more reply with page number 3, page size 10 and a total of 25. The product is 30, load-more is switched off as now, and the all-loaded message follows. Page 2 of that same list gives 20, below 25, so the block is not entered before or after.

One odd case is a load-more reply whose total has dropped to 0 because the goods were withdrawn in the meantime. It still counts as the end, and I let it give the all-loaded message, since earlier goods are probably still on screen and calling the category empty would contradict them. The comparison itself stays as it is, and so does the call that disables load-more; the toast comes after it, so the layout is settled first. The class comment describes what happens at the last page, so it has to mention the messages too.

A test should pin down four replies: a refresh with total 0 gives the empty-category message, a refresh with page size 10 and total 7 gives none, a load-more reply on the final page gives the all-loaded message, and a load-more reply on an earlier page gives none. The first three should also check that load-more is disabled, and the fourth that it is not. The wording lives in two constants, so changing a text later does not touch the rule.

@@ -1,7 +1,8 @@
 /*
  * Handles one goods page response. It stops the refresh and load-more indicators. Then, only if
  * the request's category is still selected, it parses the page into the fragment's list and
- * disables load-more once the last page is reached.
+ * disables load-more once the last page is reached. At that point it also tells the user when the
+ * selected category holds no goods, or when load-more has just brought in the final page.
  */
 package shop.promotion.exchange;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public final class ExchangeGoodsLoadCallback implements Response.Listener {
+    // Shown when a refresh finds nothing to exchange in the selected category.
+    private static final String MESSAGE_EMPTY_CATEGORY = "该分类暂无可兑换商品";
+    // Shown when load-more brings in the last page of the category.
+    private static final String MESSAGE_ALL_LOADED = "已加载全部商品";
+
     public final PointExchangeFragment fragment;
     public final String categoryId;
     public final boolean append;
@@ -25,6 +31,25 @@
         this.fragment = fragment;
         this.categoryId = categoryId;
         this.append = append;
+    }
+
+    /**
+     * Picks the message for a reply that reached the last page, or returns null when none is due.
+     * A refresh speaks up only for an empty category: goods that fit on one page are all on screen
+     * at once, and a message on every switch of category would be noise. Load-more always speaks
+     * up, because the user has just asked for goods beyond the ones on screen.
+     *
+     * @param refresh true when the page replaces the list, false when it is added to the list
+     * @param dataTotal the number of goods the server reports for the category
+     */
+    private static String endOfListMessage(boolean refresh, int dataTotal) {
+        if (!refresh) {
+            return MESSAGE_ALL_LOADED;
+        }
+        if (dataTotal <= 0) {
+            return MESSAGE_EMPTY_CATEGORY;
+        }
+        return null;
     }
 
     @Override
@@ -58,6 +83,11 @@
             Integer d = commonPage.getDataTotal();
             if (p >= d) {
                 fragment.binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                // append is true for a refresh, so it is passed on as the refresh flag.
+                String message = endOfListMessage(append, d);
+                if (message != null) {
+                    ToastUtil.showMessage(message);
+                }
             }
         }
     }
